Search results show each attraction's name as plain text, so nothing on a row tells the user why it matched what they typed. We want the searched text to stand out in bold within the name, wherever it occurs and regardless of letter case. The search screen should be able to supply the text by calling setKeyword on the adapter, with null or blank meaning no emphasis. Until a screen does so, rows must look exactly as they do today, and constructing the adapter and appending pages must keep working unchanged.

At the moment the row binding hands item.getName() straight to holder.setText for R.id.name_tv. The adapter holds nothing about the query that produced its list, so it has no way to mark the matching part of a name. In a list made of search results that is a real gap: when names are long or similar, the user has to reread each one to find the words they typed. The cause is simply that the query never reaches this class.

The first decision is how the query gets in. An extra constructor parameter would break the search fragment, which builds the adapter from a context, a list and a layout id. A second constructor would work, but it would fix the query for the adapter's lifetime, whereas the fragment keeps one adapter in a field and appends later pages through addItems, so the same instance probably outlives a single search. A setter called setKeyword fits better: it is optional, it can be called again for each new search, and code that ignores it compiles and behaves as before.

The setter should follow the convention of its neighbour. addItems documents that it sends no change notification, and I want the same rule here, stated in the comment, so that the screen can set the keyword, change the list and refresh once. The consequence is that rows already on screen keep their old emphasis until they are bound again. The setter also trims the text, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name, and it turns null into an empty string so the rest of the class has one form of "no keyword" to test.

For the emphasis itself I choose bold over a colour. A highlight colour would have to come from the app's palette, and I would be guessing at a resource or hard-coding a value; a bold StyleSpan needs neither. Splitting the query into separate words is another possibility, but short fragments would then light up in unrelated places, so I treat the trimmed keyword as one phrase. A query whose words appear apart in the name therefore gets no emphasis, which is an acceptable limit.

Matching has to ignore case without disturbing positions. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the indexes would then no longer line up with the original name. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the span. On a match the scan jumps past the whole match, otherwise it moves on by one character, so marked ranges never overlap.

Take the name "Splash River splash" with the keyword "splash". Today the row shows the name in a single style, whatever was searched. With the keyword set, the ranges 0 to 6 and 13 to 19 become bold and "River" stays plain. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and there is no room left for another match.

Two edge cases need care. An empty keyword would match everywhere with length zero and the scan would never advance, so the binding checks for it first and then takes the existing holder.setText path, which also keeps the default rendering identical. A null name cannot be wrapped in a SpannableString, so it is passed through as it is, and TextView accepts null. Recycled rows are safe, since both branches set the text on every bind and no old span can linger.

Tests should pin down the two ranges in the example, the non-overlapping case, a keyword longer than the name, and a keyword with surrounding spaces. They should also check that null and blank keywords leave the name without any span, and that clearing a keyword and rebinding a row removes its bold. The search screen still has to call the setter before users see any difference; that is a separate step, and nothing here depends on it.

@@ -2,11 +2,16 @@
  * Binds each search result to a recycler row, setting its name, its image with a default
  * placeholder, and a distance label. The label is shown only when the distance is positive, below
  * a cached radius, and the item has coordinates. Later pages of results are appended to the
- * adapter's existing list through addItems.
+ * adapter's existing list through addItems. When a keyword has been set, each place where it
+ * occurs in a name is shown in bold.
  */
 package com.cyrotec.ftthemepark.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 
 public class SearchResultAdapter
         extends BaseRecyclerViewAdapter<SearchResultBean.ListEntity> {
+    // Text to emphasise in the names; empty means no emphasis.
+    private String keyword = "";
+
     public SearchResultAdapter(Context context, List<SearchResultBean.ListEntity> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -33,10 +41,47 @@
         return this.datas;
     }
 
+    /**
+     * Sets the searched text to show in bold within the names. Surrounding spaces are ignored;
+     * null or blank turns the emphasis off. No change notification is sent here, so rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. The keyword must not be
+     * empty, or the scan would never advance.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (name == null){
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, SearchResultBean.ListEntity item, int position) {
         TextView tvDistance = (TextView) holder.getView(R.id.search_distance);
-        holder.setText(R.id.name_tv, item.getName());
+        if (keyword.isEmpty()){
+            holder.setText(R.id.name_tv, item.getName());
+        } else {
+            TextView tvName = (TextView) holder.getView(R.id.name_tv);
+            tvName.setText(highlightKeyword(item.getName()));
+        }
         holder.setImageUrl(R.id.content_icon, DensityUtils.getImageUrl(item.getPicUrl()),
                 R.mipmap.icon_ss_default,R.mipmap.icon_ss_default);
         // The radius comes from the "map_distance" cache entry, defaulting to 1000.
